Empty sparse containers from the support library are reported as not empty. A `SparseArrayCompat`, or the support-library `LongSparseArray`, with no entries matches none of the checks, so the method gives false. These containers are the version-independent choice on older devices, so the utility should treat them as empty like the platform ones.

`issEmpty` runs through a chain of `instanceof` checks. It covers CharSequence, arrays, Collection, Map, the support library's `SimpleArrayMap` and the platform sparse types `SparseArray`, `SparseBooleanArray`, `SparseIntArray`, `SparseLongArray` and `LongSparseArray`. The support library also provides `SparseArrayCompat` and its own `android.support.v4.util.LongSparseArray`. Neither of these extends a platform class or implements Collection or Map, so every check skips them and the final return gives false. For example, `issEmpty(new SparseArrayCompat<String>())` returns false today even though it holds nothing. A `SparseArrayCompat` with one entry also returns false, and that one is correct.

The file already imports `SimpleArrayMap` from `android.support.v4.util`, so that dependency is already present. The two compat containers belong beside that check. They are backports that work on every API level, so unlike the platform `SparseLongArray` and `LongSparseArray` checks they need no `Build.VERSION.SDK_INT` guard. One option is to detect a `size()` method by reflection so that any container is covered. I prefer explicit `instanceof` checks. They match the file's existing style, do not guess at unknown types, and keep numbers and other objects falling through to false as the method's doc comment promises.

One detail is that the support `LongSparseArray` has the same simple name as the platform class, which is already imported. Importing both would clash. I will write the support one with its fully qualified name and import only `SparseArrayCompat`. I will place the new checks right after the `SimpleArrayMap` check and before the version-guarded platform checks. That way the final return statement still answers only for the platform `LongSparseArray`, as its comment says. Existing callers pass strings, lists and data beans, and their results do not change, because the new checks can only be true for the two compat types.

A test should check that an empty `SparseArrayCompat` and an empty support `LongSparseArray` give true, that each gives false after one `put`, and that an empty platform `LongSparseArray` still gives true on API 16 and above. After the change, `issEmpty(new SparseArrayCompat<String>())` returns true. The same container holding one value still returns false.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -42,6 +43,17 @@
         if (o instanceof SimpleArrayMap && ((SimpleArrayMap) o).isEmpty()) {
             return true;
         }
+        // The support-library sparse containers work on every API level, so they need no version
+        // check. The support LongSparseArray shares its simple name with the platform class imported
+        // above, so it is written out in full.
+        if (o instanceof SparseArrayCompat && ((SparseArrayCompat) o).size() == 0) {
+            return true;
+        }
+
+        if (o instanceof android.support.v4.util.LongSparseArray
+                && ((android.support.v4.util.LongSparseArray) o).size() == 0) {
+            return true;
+        }
 
         if (o instanceof SparseArray && ((SparseArray) o).size() == 0) {
             return true;
